The "show all" screen loads its list page by page, so a user can end up hundreds of items down. From there the only way back to the first item is to fling the list upwards again and again. Pull-to-refresh also starts only from the top, so refreshing a long list needs the same effort. Tapping the toolbar, anywhere except the back button, should bring the list back to its first item, quickly even from far down and without disturbing a list that is already there. The back button, title and refresh swipe should behave as they do today.

The toolbar on this screen has a title taken from R.string.show_all, a back icon and one listener, the FinishButtonClickListener passed to setNavigationOnClickListener. That listener belongs to the navigation button only. A tap on the title or on the empty part of the bar has no handler, so nothing happens.

That matters because of what sits under the bar. PagedListObserver receives a PagedList of MarketPlaceModel, so the list keeps growing as the user scrolls. RefreshListener is a SwipeRefreshLayout.OnRefreshListener, and that layout only begins a refresh when its content cannot scroll further up. Someone deep in the list therefore has to fling all the way back both to see the first item and to reload.

The toolbar is the natural place for the shortcut. It needs no new view, icon or string, and the bar is already configured in one block where a second listener fits beside the first. A floating button would need a layout change, an icon and rules for when it appears, which is a lot for one action. I also do not want the tap to start a refresh: returning to the top and reloading are separate wishes, and the swipe already covers the second.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates over every row in between. On a paged list that distance has no fixed bound, and a long animation binds many rows nobody looks at. A bare scrollToPosition(0) has the opposite flaw: the content changes in one frame and the user gets no sense of having moved. So I combine them. Up to SMOOTH_SCROLL_LIMIT, which I set to 20, the whole way is animated. Beyond it the list first jumps to position 20 and animates only the rest.

Take a list whose first visible item is at position 5. Today a tap on the title leaves it at 5. With the new code firstVisiblePosition() gives 5, which is not above 20, so the list glides straight to 0. Now take position 340. Today the tap again does nothing. With the new code 340 is above the limit, so scrollToPosition(20) runs first and the glide to 0 follows. The comparison is inclusive, so position 20 itself is still fully animated and 21 is the first position that jumps.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout; the rows around position 20 do not exist until that layout has run. Starting the smooth scroll in the same call would begin from the old rows. Posting it to recycler lets the pending layout go first, so the animation starts from the new place. Position 20 is always a valid target at the moment of the jump, because something above 20 is on screen.

If the list is already at its start, canScrollVertically(-1) is false and scrollToTop() returns. The same check covers a list that is empty or has not loaded its first page, so an early tap is harmless. If the first item is only partly scrolled off, its position is 0 but the list can still move up, so the short animation runs and aligns it. I call stopScroll() before anything else, because a user may well tap the bar while a fling is still carrying the list the other way.

Finding the first visible position requires a LinearLayoutManager, which is why that import is needed. The layout manager is probably set in the layout XML, so I use a safe cast instead of assuming it. A grid manager is a subclass and works the same way. Any other manager falls back to 0, which means the whole distance is animated: slower from far down, but it still ends at the top. It remains to be checked that recycler itself does the scrolling and is not nested in another scrolling view, since the check for an already topped list relies on that.

The two taps on the bar do not get mixed up. The navigation button is a child view of the toolbar with its own click listener, so it consumes its taps and the bar's listener never sees them. One side effect is worth knowing: the toolbar becomes clickable as a whole, so a screen reader will offer it as something to activate. That is right, since the action helps those users too. The constant and both helpers stay private, so ListItemRouter, RefreshListener and the other classes that take this activity are unaffected.

A UI test should pin down four cases. With the first visible item at 5, and again far down such as 340, a tap on the toolbar title ends with position 0 at the top. With the list at its start, or empty, the tap changes nothing and does not crash. A tap on the back button still goes to FinishButtonClickListener and does not scroll. It is also worth testing 20 and 21, because that is where the two paths meet.

@@ -4,7 +4,8 @@
  * refresh, the total count observer and the paged adapter. Data flows from the view model's
  * LiveData into small observer classes that reach back into this activity's views, viewModel and
  * adapter, which is why those two fields are internal and nullable. Item taps go to ListItemRouter
- * and refresh swipes go to RefreshListener.
+ * and refresh swipes go to RefreshListener. A tap on the toolbar outside its back button brings the
+ * list back to the first item.
  */
 package com.peldenix.gdny.fifteen_qna.talvaren_button.more_list.ui
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ErrorStateHandler
 import app.sytavik.list.adapter.SytaVikListAdapter
 import app.talvaren.feed.morelist.TalvarenMoreListViewModel
@@ -35,6 +37,10 @@
         const val EXTRA_LIST_TYPE = "extra_list_type"
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_USER_NICKNAME = "extra_user_nickname"
+
+        // Largest number of items that the way back to the top animates over. From further down,
+        // the list jumps to this position first.
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     // Within this class, only QUESTION changes behavior, by skipping the last-item decoration.
@@ -95,6 +101,9 @@
             navigationIcon = getDrawable(R.drawable.nav_ic_back)
             // Back navigation is handed to FinishButtonClickListener together with this activity.
             setNavigationOnClickListener(FinishButtonClickListener(activity = this@SytaVikMoreListActivity))
+            // The back button consumes its own taps, so this one only sees taps on the rest of the
+            // bar, including the title.
+            setOnClickListener { scrollToTop() }
         }
     }
 
@@ -132,6 +141,39 @@
         // Every list type except QUESTION gets LastItemDecoration with a top offset of getDp(1).
         if (listType != ListType.QUESTION) recycler.addItemDecoration(LastItemDecoration(topOffset = getDp(1)))
     }
+
+    /**
+     * Brings the list back to its first item, which is also where a refresh swipe can start.
+     *
+     * The list is paged and can be long, so only the last [SMOOTH_SCROLL_LIMIT] items of the way
+     * are animated.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running must not carry the list on while it is sent back.
+        recycler.stopScroll()
+
+        // Already at the start, or nothing has been loaded yet.
+        if (!recycler.canScrollVertically(-1)) return
+
+        if (firstVisiblePosition() <= SMOOTH_SCROLL_LIMIT) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect with the next layout pass. Posting the animation makes it start
+        // from the new position instead of the old one.
+        recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Position of the first item on screen. Falls back to 0 for a layout manager that cannot tell,
+     * in which case the whole way to the top is animated.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
     // endregion
 
     // region ErrorHandler
